The circle calculator accepts only area, diameter or circumference, yet radius is the value people most often have on hand, for example when setting out a round column or a manhole. Today they must double it themselves before entering it, and the results never show the radius either. Radius should be available as a fourth input and a fourth result, with the same "fill in exactly one" rule.

The page registers three input boxes under the keys a, b and c (area, diameter, circumference) and three result views under A, B and C. doCalculate collects the three inputs into valueList and counts the nulls. It accepts the input only when nullNum is exactly 2, meaning exactly one box is filled. The branch for that input then adds expressions that write the two missing values back under the input keys, and after Execute succeeds all three are copied to the result keys. Radius appears nowhere. A user who knows r = 1 has to enter diameter 2 instead. Someone who enters diameter 4 gets A = π×(4/2)^2 ≈ 12.566 and C = 4π ≈ 12.566, but never the radius of 2, although that is what a compass or string line is set to.

I follow the existing pattern rather than adding a separate page or a unit toggle. That means a new label field banjing, a new input key d and a new result key D, placed after circumference so the existing boxes keep their order and keys. Saved records and any other code that reads a/b/c or A/B/C still see the same keys. The diameter b stays the hub the formulas run through. The new d branch first derives b = d×2, then reuses the unchanged area and circumference formulas π×(b/2)^2 and b×π. Each of the three existing branches gains a final expression d = b/2, which runs after b is known in that branch. In the c branch b comes from c/π, and in the a branch from √(a/π)×2. I could write the radius straight from area as √(a/π), but going through b keeps one formula per relation and keeps the branches alike.

The null check has to change with the list. With four inputs, exactly one filled means nullNum == 3, so the guard becomes nullNum != 3. The toast text stays as it is, and it still fits. The comments that state "three inputs, two nulls", "three branches" and the key lists in StartConfig and the file header become false and need rewriting. After Execute, d is read back and copied to D next to the other three. One thing to confirm is that the expression engine treats a bare d as an ordinary variable the way it treats a, b and c. Since it accepts those single letters, that is probably true.

Examples: with only radius d = 1, the new code gives b = 2, a = π×1 ≈ 3.1416 and c = 2π ≈ 6.2832, and shows D = 1. With only area a = π, b = √(π/π)×2 = 2 and c = 2π as today, and D = 1 is now shown too. With both radius and diameter filled, nullNum is 2, so the toast appears and nothing is computed, just as two filled boxes behave today.

A test should pin down each of the four single-input cases, including that D equals B/2 in all of them. It should also check that any two filled inputs still produce no results.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-page circle calculator that takes area, diameter or circumference and solves it in
- * doCalculate instead of with fixed page expressions. StartConfig registers input keys a, b, c and
- * result keys A, B, C. doCalculate reads the inputs from the shared GParamsContainer, picks the
- * formulas that derive the two missing values from the one entered, runs them, and copies all
- * three values into the result fields.
+ * Builds a one-page circle calculator that takes area, diameter, circumference or radius and solves
+ * it in doCalculate instead of with fixed page expressions. StartConfig registers input keys a, b,
+ * c, d and result keys A, B, C, D. doCalculate reads the inputs from the shared GParamsContainer,
+ * picks the formulas that derive the three missing values from the one entered, runs them, and
+ * copies all four values into the result fields.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -28,6 +28,7 @@
     private String area = "面积";
     private String zhijing = "直径";
     private String zhouchang = "圆周长";
+    private String banjing = "半径";
     private String shuoming = "请您输入任意一个数值进行计算";
 
     @Override
@@ -35,14 +36,16 @@
     {
         GPanelUIConfig page1 = new GPanelUIConfig();
         page1.addParams(new UiDescriptorOfTextLabel(shuoming));
-        // doCalculate reads the inputs under the keys a, b and c, and writes the results under A,
-        // B and C.
+        // doCalculate reads the inputs under the keys a, b, c and d, and writes the results under
+        // A, B, C and D.
         page1.addParams(new UiDescriptorOfEditText(area).setName("a"));
         page1.addParams(new UiDescriptorOfEditText(zhijing).setName("b"));
         page1.addParams(new UiDescriptorOfEditText(zhouchang).setName("c"));
+        page1.addParams(new UiDescriptorOfEditText(banjing).setName("d"));
         page1.addResult(new UiDescriptorOfTextView(area).setName("A"));
         page1.addResult(new UiDescriptorOfTextView(zhijing).setName("B"));
         page1.addResult(new UiDescriptorOfTextView(zhouchang).setName("C"));
+        page1.addResult(new UiDescriptorOfTextView(banjing).setName("D"));
         page1.setRecordable(true);
         configs.add(page1);
     }
@@ -54,50 +57,63 @@
         Double a = container.getValue("a");
         Double b= container.getValue("b");
         Double c = container.getValue("c");
+        Double d = container.getValue("d");
         valueList.add(a);
         valueList.add(b);
         valueList.add(c);
+        valueList.add(d);
         int nullNum = 0;
         for(Double value : valueList){
             if (value==null){
                 nullNum++;
             }
         }
-        // exactly one of the three inputs must be filled in
-        if (nullNum != 2){
-            // With three inputs, two nulls means exactly one is filled. Zero, two or three filled
-            // values all reach this branch, and nothing is computed.
+        // exactly one of the four inputs must be filled in
+        if (nullNum != 3){
+            // With four inputs, three nulls means exactly one is filled. Zero or two to four
+            // filled values all reach this branch, and nothing is computed.
             ToastUtils.showLong(getContext(), "只需输入其中一个数值进行计算");
         }else{
-            // Only one of these three branches runs, because exactly one input is non-null. Each
-            // branch writes the missing values back under the input keys, and its second
-            // expression reads the value the first one supplies. For example, area a = π gives b =
-            // √(π/π)×2 = 2, then c = 2π.
+            // Only one of these four branches runs, because exactly one input is non-null. Each
+            // branch writes the missing values back under the input keys, and its later
+            // expressions read the diameter b the branch supplies or was given. For example, area
+            // a = π gives b = √(π/π)×2 = 2, then c = 2π and d = 1.
             if(IsParamsHasValue(a))
             {
                 mathArray.addExpress("b", "√(a/π)×2");
                 mathArray.addExpress("c", "b×π");
+                mathArray.addExpress("d", "b/2");
             }
             if(IsParamsHasValue(b))
             {
                 mathArray.addExpress("a", "π×(b/2)^2");
                 mathArray.addExpress("c", "b×π");
+                mathArray.addExpress("d", "b/2");
             }
             if(IsParamsHasValue(c))
             {
                 mathArray.addExpress("b", "c/π");
                 mathArray.addExpress("a", "π×(b/2)^2");
+                mathArray.addExpress("d", "b/2");
+            }
+            if(IsParamsHasValue(d))
+            {
+                mathArray.addExpress("b", "d×2");
+                mathArray.addExpress("a", "π×(b/2)^2");
+                mathArray.addExpress("c", "b×π");
             }
          if ( mathArray.Execute(getContext()))
          {
              // The inputs are read again because the expressions stored the derived values under
-             // a, b and c. They are copied to the result keys only when Execute returns true.
+             // a, b, c and d. They are copied to the result keys only when Execute returns true.
              a = container.getValue("a");
              b= container.getValue("b");
              c = container.getValue("c");
+             d = container.getValue("d");
              container.setValue("A", a);
              container.setValue("B", b);
              container.setValue("C", c);
+             container.setValue("D", d);
         }
         }
         return false;
